The lazy-loading fragment base class only ever calls its first-load hook once per fragment instance. When a fragment's view is destroyed and rebuilt while the instance survives, as happens with pager adapters that detach off-screen pages or with back-stack navigation, the new view only gets the reload hook. Code that builds its initial UI state in the first-load hook then never runs for the new view. There is also no way to deliberately start the lazy cycle over, for example after a logout or an account switch. Subclasses should be able to opt into a fresh first load after view recreation, and to request one on demand. Existing behaviour must stay the default.

Today the base class keeps two public flags, `firstLoad` and `loaded`. `dispatchVisible` runs the load sequence when the fragment is resumed, not hidden, has the user-visible hint, is not yet loaded, and its parent (if it is also a `LazyFragment`) is loaded. The sequence is `beforeLoad`, then `onFirstLoad` if `firstLoad` is still true (clearing it), otherwise `onReload`, and then visibility is pushed down to child fragments. `dispatchHidden` clears `loaded`, calls `afterHide` and pushes hidden to the children. Nothing in the class ever sets `firstLoad` back to true, so for one fragment instance `onFirstLoad` fires at most once in its whole life.

That matches the object's lifetime, but it does not match the view's. A fragment instance can outlive its view. The common case is a pager adapter that detaches pages going off-screen: the instance stays in the fragment manager, `onPause`, `onStop` and `onDestroyView` run, and later a new view is created and the fragment resumes again. On that resume `dispatchVisible` sees `firstLoad == false` and calls `onReload`. A subclass that wires up adapters, observers or initial data in `onFirstLoad`, which is the obvious place for that work in a lazy fragment, ends up with a brand-new view that was never initialised. Today the only workaround is for each subclass to override `onDestroyView` and poke the public `firstLoad` field itself. That works by accident and relies on implementation details.

The second gap is that there is no supported way to say "treat the next load as the first one" while the view stays alive. After a user switch or a full data invalidation, a screen wants to run its first-load path again. Writing `firstLoad = true` directly has no effect while the fragment stays visible, because `loaded` is already true and `dispatchVisible` bails out. The caller would have to know to hide and show the fragment in the right order.

I want both behaviours to live in the base class, and both have one purpose: restarting the first-load cycle. The automatic one has to be opt-in. Existing subclasses may rely on today's pattern, where `onFirstLoad` is called once per instance and `onReload` covers every later appearance. Switching the default would suddenly run one-time setup, such as registering observers, a second time. So I add a `resetOnViewDestroyed` flag that defaults to false, with a getter and a setter. It is a public field, like its two siblings.

For the automatic path I override `onDestroyView`. By the time it runs, `onPause` has normally already called `dispatchHidden`, so `loaded` is false. I still call `dispatchHidden` first as a fallback. It returns at once when `loaded` is false, so the normal path costs nothing, and it makes sure no fragment leaves `onDestroyView` still marked loaded. I call it before `super.onDestroyView()` so that an `afterHide` override that touches views still runs while they exist. Then, if the option is on, `firstLoad` goes back to true. I considered resetting in `onCreateView` or `onViewCreated` instead. But those are the methods subclasses override most often, and often without calling super early. `onDestroyView` is the natural end of the view's life, and the reset belongs to that end.

For the on-demand path I add a public final `resetLoadState()`. Its body is just `dispatchHidden()`, `firstLoad = true`, `dispatchVisible()`. Reusing the two existing dispatch methods keeps every guard in one place. If the fragment is currently loaded, the subclass sees a clean `afterHide` followed by `beforeLoad` and `onFirstLoad`. If it is not visible (paused, hidden, no user-visible hint, or the parent is not loaded), `dispatchHidden` returns early and `dispatchVisible` fails its checks. Only the flag changes, and the first load happens on the next real visibility. I make it final, like the other dispatch methods, so the ordering cannot be broken by an override.

Children need a deliberate decision. `resetLoadState` resets only this fragment's `firstLoad`. Its `dispatchHidden` pushes hidden down, and the `dispatchChildrenVisible` at the end of the load pushes visible down again, so children go through `afterHide` and then `beforeLoad`/`onReload`, with their own first-load state left alone. Cascading the reset into children would be a separate policy, and a parent cannot know whether its children want it. A child that wants a fresh start can call the method itself. With `onDestroyView` the children are handled naturally: their views are destroyed too, so their own overrides run and each one follows its own option. I document the child behaviour on the method so nobody has to guess.

Edge cases. Calling `resetLoadState` before the fragment is attached is safe. `dispatchHidden` returns because `loaded` is false, and `dispatchVisible` only calls `getParentFragment` and `isResumed`, and it stops before it reaches `getChildFragmentManager`. Calling it twice in a row while visible just runs the hide/first-load pair twice, which is what was asked for. Turning the option on after the view is already gone has no effect until the next view destruction, which is reasonable for a setting that is normally set in the constructor or in `onCreate`. Hidden fragments (via `onHiddenChanged`) keep their view, so hiding never triggers the automatic reset.

Take a concrete case. A page is shown once (`beforeLoad`, `onFirstLoad`), then it is detached by its adapter and reattached. With the present lines, the resume after reattaching gives `beforeLoad`, `onReload`. With the new lines and the option left at false, it gives the same thing. With the option set to true, the `onDestroyView` during detachment sets `firstLoad` back to true, so the resume gives `beforeLoad`, `onFirstLoad`. Second case: a resumed, visible fragment that is already loaded calls `resetLoadState()`. It gets `afterHide`, then hidden goes to its children, then `beforeLoad`, `onFirstLoad`, then visible goes to its children. A paused fragment calling the same method gets no callbacks at all, and the next `onResume` produces `beforeLoad`, `onFirstLoad`.

I also update the class Javadoc. It currently says only that this is the lazy-loading base class. It should now state the first-load/reload contract and point to the two ways of restarting it, since that contract is exactly what changes. The region comment about default hook implementations stays accurate, so it stays as it is.

A test should pin down several things. The default path must still give `onReload` after a destroy-and-recreate cycle. With the option enabled, that cycle must give `onFirstLoad`. `resetLoadState` on a loaded fragment must produce `afterHide` before `onFirstLoad`, and `isLoaded()` must end up true. On a paused fragment it must produce no callbacks until resume. A child of a reset parent must receive `onReload`, not `onFirstLoad`.

@@ -8,10 +8,20 @@
 
 /**
  * 懒加载 Fragment 基类
+ * <p>
+ * 首次可见时回调 {@link #onFirstLoad()}，之后每次重新可见回调 {@link #onReload()}。
+ * 可通过 {@link #setResetOnViewDestroyed(boolean)} 让视图重建后重新走首次加载，
+ * 或调用 {@link #resetLoadState()} 主动重置首次加载状态。
  */
 public class LazyFragment extends Fragment implements LazyLifecycle {
     public boolean firstLoad = true;
     public boolean loaded = false;
+    /**
+     * 视图销毁后是否重置首次加载状态。
+     * 默认 false，保持原有行为：视图重建后再次可见时回调 onReload()；
+     * 设为 true 后，视图重建后再次可见时回调 onFirstLoad()。
+     */
+    public boolean resetOnViewDestroyed = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -33,6 +43,16 @@
     public void onResume() {
         super.onResume();
         dispatchVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 正常情况下 onPause 已派发过隐藏，这里兜底，避免视图销毁后仍处于已加载状态
+        dispatchHidden();
+        if (resetOnViewDestroyed) {
+            firstLoad = true;
+        }
+        super.onDestroyView();
     }
 
     @SuppressWarnings("deprecation")
@@ -91,6 +111,18 @@
         }
     }
 
+    /**
+     * 重置懒加载状态，使下一次可见时重新回调 onFirstLoad()。
+     * 若当前已加载，会先派发隐藏（afterHide），再立即重新派发可见并回调 onFirstLoad()；
+     * 若当前不可见，则只重置状态，等到下次可见时再回调 onFirstLoad()。
+     * 子 Fragment 会随之收到隐藏和可见的派发，但它们自身的首次加载状态不受影响。
+     */
+    public final void resetLoadState() {
+        dispatchHidden();
+        firstLoad = true;
+        dispatchVisible();
+    }
+
     // region 默认实现（子类可覆写，委托给 LazyHooks）
 
     public void onFirstLoad() {
@@ -114,4 +146,15 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    public boolean isResetOnViewDestroyed() {
+        return resetOnViewDestroyed;
+    }
+
+    /**
+     * 设置视图销毁后是否重置首次加载状态，建议在 onCreate 之前或其中设置。
+     */
+    public void setResetOnViewDestroyed(boolean reset) {
+        resetOnViewDestroyed = reset;
+    }
 }
